A user with several agencies gets the agency picker on the home screen's first load, but the platform login has already gone out with the earlier stored agency, or with 0 when none is stored. Until the app is started again, the platform values that other screens read from the prefs (unit, region, plant, collection area) belong to the wrong agency or are missing. A platform login that fails is also never tried again. When the user comes back to the home screen after choosing a different agency, or after a failed platform login, the platform login should be repeated for the agency now stored.

On the user-info answer, `showUserInfo` stores the profile and calls `chooseAgency(agencies)`, then calls `loginPlatform(user)`. If the stored AgencyID is still in the user's list and the chosen flag is set, `chooseAgency` returns at once. With exactly one agency it stores that agency synchronously. Both cases are fine, because `loginPlatform` reads `preferenceStore.getInt("AgencyID", 0)` afterwards and gets the right id. With several agencies and no valid stored choice, however, `chooseAgency` only calls `openActivity(SettingActivity.class)`. That returns immediately, so `loginPlatform` sends whatever AgencyID was stored before, which is 0 for a first-time user. The comments in the header and in `showUserInfo` say the platform login sends the AgencyID that `chooseAgency` stored. That is only true for the one-agency case.

The result is that `loginPlatform` writes ID, OuId, 监督名称, RegionId, WhhFactoryOuID, CollectionArea and the rest for the agency it was given. For a multi-agency user on first start, that means the wrong agency or no agency. The settings screen probably stores AgencyID and the chosen flag once the user picks. After that, nothing repeats the platform login until the activity is created again. `onResume` re-reads only the agency name, so the name at the top changes while the platform data behind it do not.

A second gap sits in the same method. When the login call fails, or answers with a missing body, an error flag or no data, the stored values simply stay. `onFailure` is empty and the user model is not kept anywhere, so there is no way to try again later.

I want the screen to remember which agency the platform data were requested for, and to repeat the login when that no longer matches. The screen already has a natural hook: `onResume` runs when the user returns from the settings screen. It is also where the agency name is refreshed for the same reason. So I keep two new fields. `platformUser` is the user model the last platform login was made with. `platformAgencyId` is the AgencyID it sent. `loginPlatform` sets both before enqueuing the call. In `onResume`, if `platformUser` is not null and `platformAgencyId` differs from the stored AgencyID, it calls `loginPlatform(platformUser)` again. Before the user-info answer arrives, including the first `onResume` right after creation, `platformUser` is null and nothing happens.

I considered starting the settings screen for a result from `chooseAgency` and logging in from `onActivityResult`. That would only cover the one path where this screen opens settings. The settings icon also opens `SettingActivity` through `openActivity`, and the user can change the agency there at any time. Comparing the stored AgencyID on resume covers every way the agency can change while this screen is hidden. I also considered delaying the platform login until an agency exists. That would leave the platform values empty, rather than stale, when the user backs out of settings without picking. It also changes what is sent today in the no-choice case, which I do not want.

For failed logins, `platformAgencyId` goes back to a marker value, -1 in a named constant, which no stored AgencyID equals. The next `onResume` then sees a mismatch and retries. I mark failure in `onFailure`, and also when the body is null, flagged as an error, or has no data. All of these leave the prefs unchanged today. One consequence is that a login the platform keeps rejecting is re-sent on every return to the home screen. It is one silent background request with no dialog, and it stops as soon as a login succeeds, so I accept that.

Re-sending introduces a race. The first login for agency 0 may still be in flight when the user returns with agency 12 and a second login goes out. If the older answer arrives last, it must not overwrite the newer agency's values. It also must not mark the newer login as failed. Each callback captures the agency id it sent, as an effectively final local. As its first step in `onResponse` it ignores the answer when that id no longer equals `platformAgencyId`. `onFailure` likewise resets the marker only for the current login. A stale answer is therefore dropped whether it succeeded or failed. While the current login is in flight, `platformAgencyId` equals the stored AgencyID, so repeated resumes do not send duplicates.

Two examples. A first-time user has agencies 12 and 15, and AgencyID is not stored. Today the login sends 0 and settings opens. The user picks 12 and returns. The name shows the new agency, but the platform prefs hold whatever the 0 login produced, until a later start probably sends 12. With the new lines, the first login sets `platformAgencyId` to 0. On return, `onResume` reads 12, sees 0 ≠ 12, and logs in with 12, which then owns the prefs. Second example: a single-agency user with agency 12 stored and the flag set. The login sends 12 and `platformAgencyId` is 12. On later resumes, 12 equals 12 and nothing is sent, exactly as today.

Everything else stays as it is. `loginPlatform` still builds the same `LoginBean` and still calls `setSsoAgencyID` with the stored AgencyID, defaulting to 0. A successful answer still writes the same keys with the same values. The stored formats are untouched, as are `showMenus`, `openMenu` and `SCREENS`. Callers only start this activity, so they are unaffected. The user-info load is not repeated on resume, so the menus and the loading dialog behave as before.

Several comments become false and need mending. The header says the platform login sends the AgencyID `chooseAgency` may just have stored. I extend it to describe the repeat on resume and the retry after failure. The same applies to the note in `showUserInfo` and to the Javadoc of `chooseAgency`. The `loginPlatform` Javadoc gains a sentence that the user and agency are kept. The comment on the failure check now says the login is repeated on the next return rather than only that the values stay.

A test should pin down four things. First, with a stored AgencyID different from the one last sent, `onResume` issues exactly one new login carrying the stored id. Second, with equal ids it issues none. Third, before any user-info answer it issues none. Fourth, when answers for agencies 0 and 12 arrive in reverse order, the prefs end with agency 12's values. A failed or error answer should make the next `onResume` send again, and a stale failure should not.

@@ -6,7 +6,9 @@
  * platform and then fills the two menu lists. SCREENS maps each menu uri to a screen class and its
  * extras; openMenu reads it and is static and public, so other screens can open menus the same
  * way. chooseAgency runs before loginPlatform, so the platform login sends the AgencyID that
- * chooseAgency may just have stored.
+ * chooseAgency may just have stored. When the agency is picked on the settings screen instead,
+ * onResume finds the stored AgencyID changed and repeats the platform login for it; a platform
+ * login that failed is repeated there as well.
  */
 package com.sl.qcpdj.ui.main;
 
@@ -155,6 +157,18 @@
     private MainAdapter topAdapter;
     private MainAdapter adapter;
 
+    /** Marks that no platform login holds good: none has been sent yet, or the last one failed. */
+    private static final int NO_PLATFORM_AGENCY = -1;
+
+    /**
+     * The user model of the last platform login, kept so onResume can repeat the login; null until
+     * the user-info answer has arrived.
+     */
+    private LoginResult.MyJsonModelEntity.MyModelEntity platformUser;
+
+    /** The AgencyID the last platform login sent, or NO_PLATFORM_AGENCY after a failure. */
+    private int platformAgencyId = NO_PLATFORM_AGENCY;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -218,6 +232,13 @@
         // The agency name is read again on each return, so a name stored while this screen was
         // hidden is shown.
         tvLoginJGName.setText(preferenceStore.getString("checkProfileAgencyName", ""));
+        // The platform data in the prefs belong to the agency of the last platform login. When
+        // another agency has been stored meanwhile (on the settings screen), or that login failed,
+        // the login is repeated with the stored AgencyID. Before the user-info answer there is no
+        // user yet and nothing happens.
+        if (platformUser != null && platformAgencyId != preferenceStore.getInt("AgencyID", 0)) {
+            loginPlatform(platformUser);
+        }
     }
 
     @Override
@@ -283,7 +304,8 @@
                         profile.getMyProfileAgencyModelList() == null ? new ArrayList<>() : profile.getMyProfileAgencyModelList();
                 preferenceStore.putList("myProfilePersonModel", agencies);
                 // This runs before loginPlatform, so the platform login sends the AgencyID chosen
-                // here.
+                // here. When the settings screen opens for several agencies, the login goes out
+                // with the earlier AgencyID and onResume repeats it once a choice is stored.
                 chooseAgency(agencies);
             }
             loginPlatform(user);
@@ -297,6 +319,7 @@
      * Login to the mobile platform (APIService) with the user's SSO id and chosen agency: its user
      * and the agency's unit are the values the platform's screens read from the prefs (ID, name,
      * 手机号码, 监督名称, OuId, the unit's plant, collection area and controllers...).
+     * The user and the agency sent are kept, so onResume can repeat the login for another agency.
      */
     private void loginPlatform(LoginResult.MyJsonModelEntity.MyModelEntity user) {
         // The login sends the "时间" value from PrefsHelper, the login name, the SSO id, the device
@@ -304,14 +327,23 @@
         LoginBean bean = new LoginBean(PrefsHelper.getString("时间", this), user.getLoginName(), user.getSSOUserID(),
                 DeviceUtil.getDeviceId(), "", AppUtils.getVersionName());
         // The agency is 0 if none has been stored.
-        bean.setSsoAgencyID(preferenceStore.getInt("AgencyID", 0));
+        int agencyId = preferenceStore.getInt("AgencyID", 0);
+        bean.setSsoAgencyID(agencyId);
+        platformUser = user;
+        platformAgencyId = agencyId;
         CallManager.getBaseAPI().Login(bean).enqueue(new Callback<ResultLogin>() {
             @Override
             public void onResponse(Call<ResultLogin> call, Response<ResultLogin> response) {
+                // The answer to an older login, sent before another agency was chosen, is ignored,
+                // so it cannot overwrite the values of the newer agency.
+                if (agencyId != platformAgencyId) return;
                 ResultLogin result = response.body();
                 // A missing body, an error flag or missing data leaves every stored value
-                // unchanged.
-                if (result == null || result.isIsError() || result.getData() == null) return;
+                // unchanged, and the login is repeated on the next return to this screen.
+                if (result == null || result.isIsError() || result.getData() == null) {
+                    platformAgencyId = NO_PLATFORM_AGENCY;
+                    return;
+                }
                 ResultLogin.DataBean data = result.getData();
                 // The same platform user id is stored under three keys, and the mobile number
                 // under two, so screens reading any of these keys find it.
@@ -336,13 +368,15 @@
 
             @Override
             public void onFailure(Call<ResultLogin> call, Throwable t) {
+                // Only the latest login counts; its failure makes onResume try again.
+                if (agencyId == platformAgencyId) platformAgencyId = NO_PLATFORM_AGENCY;
             }
         });
     }
 
     /**
      * An agency must be chosen before work starts: the only one is taken as it is, with several
-     * the settings screen asks for one.
+     * the settings screen asks for one, and onResume then sends the choice to the platform.
      */
     private void chooseAgency(List<LoginResult.MyJsonModelEntity.MyModelEntity.MySSOUserProfileModelEntity.MyProfileAgencyModelListEntity> agencies) {
         // 0 stands for no stored agency.
